Editor ids and selection marks do not follow the lifetime of the backend's request that produced them. If two live composites end up sharing an editor, the end of either one takes the editor's id away although the other still needs it. A request withdrawn while its file is still being opened carries on regardless, and can leave ids or marks behind. An editor should keep an id as long as any live composite covers it, the newest one winning. A withdrawn request should stop opening where it still can, and an ended or failed one should leave nothing stale. Undo relies on these ids.

The host hands out an id for each editor of a composite and is supposed to take it back when the composite id dies. At present both halves live in the callback given to the hint: it writes `fileEditorIds[editor]` for every editor, then registers a termination action that walks `composite.allEditors` again, removes each editor from the map, and clears the composite's entry in `selectionPumpingDisallowed`. That is right for one composite that opens promptly and ends later, and wrong in several less tidy cases.

The first case is sharing. The map holds one id per editor, and the removal is by editor alone. Opening a file that is already open probably gives back the composite that exists, so two composite ids can cover the same editor objects. Take an editor `e` covered by composite A and then by composite B. The present lines store A's id at index 0, then overwrite it with B's. When A ends, `fileEditorIds.remove(e)` drops the entry, and the lookup returns null although B is alive and its id was the one stored.

The opposite order is no better. If B ends first, the entry goes as well, and A's id cannot come back because it was overwritten. A removal conditional on the stored value would cure the first order but not this one. So I keep a list of ids per editor, newest last, and have the lookup return the last one. For the same input the list is A's id, then both. When A ends only B's is left, and when B ends first only A's is left. Once both have ended the entry disappears and the lookup is null.

The common case has to stay as it is. With a single composite the list has one element, the lookup returns `RdFileEditorId(compositeId, 0)` for the first editor, and after termination it returns null. While two composites are alive the newer id still wins, exactly as overwriting does today. The undo support asks for ids through `getFileEditorId`, so its signature stays and only its answer in the shared case improves.

The second case is that cleanup asks the composite for its editors at termination time. If the composite has been disposed by then, its list may well be shorter than the one the ids were given to, and whatever is missing from it stays in the map for good, holding a dead editor. I would rather remember the exact pairs of editor and id that were handed out and take back those, so that cleanup does not depend on what state the composite is in.

The third case is timing. The termination action is registered only inside the callback, after the file has been opened. If the lifetime ends before that, the ids are already in the map when the action is offered to a dead lifetime; what happens then is up to the lifetime library, and I do not want correctness to rest on it. If opening fails before the callback runs, no cleanup is registered at all and the selection mark stays.

My answer is a small private object per request, created before the file is opened and tied to the lifetime straight away. It has two operations, `register` and `release`, both synchronized on it. Once released it ignores any later registration, so a callback that arrives after the end of the composite adds nothing. If the lifetime is already dead when I tie the object to it, the library probably either runs the action at once or refuses with an exception; in the first case the released flag makes the method return before opening, and in the second the exception does the same.

Registering a second time for the same request should replace, not accumulate. Today a repeated callback simply writes the same keys again, so `register` first withdraws what it handed out earlier and then adds the new pairs. The per-editor lists are changed through `compute` and `computeIfPresent`, which are atomic per key, so two requests touching the same editor at once cannot lose each other's id. Removing one occurrence from the list is also enough if the same id value is ever registered by an old and a new request in turn.

The listener needs its own share. It launches the opening in a scope that is cancelled only when the whole session's lifetime ends; `compositeLifetime` is passed along but does not stop the coroutine. A request withdrawn while its coroutine is waiting therefore still goes on to open the file. Cancelling the job when the composite's lifetime terminates closes that gap, and cancelling a job that has already completed does nothing, so the normal end of a composite is unaffected.

The selection mark is set through `disallowSelectionPumping` by the code that opens the composite file, probably before the per-request object exists. If the job is cancelled or fails between those two steps, nobody would clear the mark. A completion handler on the job does it whenever there is a cause, and it runs after the body has finished, so a mark set late is still caught. One limit remains: if the same composite id is requested again at once, the late completion of the old job could clear the new mark. That window is narrow, and closing it would mean changing a method that other code calls.

I do not try to close a file whose request is withdrawn while `openFile` is already running. Cancellation is cooperative and cannot interrupt that call, and the present termination action does not close files either. Such a file stays open without ids, just like the file of a composite that ended normally.

Tests should pin down the sharing in both orders: two live composites over one file, end the older and expect the newer id, end the newer and expect the older id, end both and expect null. Another should withdraw a request before its opening proceeds and check that no editor acquires an id. A last one should dispose the editors before the composite's lifetime ends and check that the lookup for them is null afterwards.

@@ -33,10 +33,15 @@
  */
 @Service(Service.Level.PROJECT)
 class FrontendFileEditorHost(private val project: Project) {
-  private val fileEditorIds = ConcurrentHashMap<FileEditor, RdFileEditorId>()
+  /**
+   * The ids each editor goes by, the newest last. An editor has several when more than one living
+   * composite id covers it, as when the backend asks again for a file that is already open.
+   */
+  private val fileEditorIds = ConcurrentHashMap<FileEditor, List<RdFileEditorId>>()
 
   /**
    * Composites opened without being selected; their selection is not pumped back to the backend.
+   * An entry goes with its request, also when the request ends before the file is open.
    */
   private val selectionPumpingDisallowed = ConcurrentHashMap.newKeySet<RdFileEditorCompositeId>()
 
@@ -47,6 +52,7 @@
   /**
    * Opens the file with the request's options; the composite's editors get ids for as long as the
    * composite id lives. The host builds the editors itself, so the hint carries no models.
+   * Nothing is opened if the composite id is already dead.
    */
   fun openCompositeDeferred(
     lifetime: Lifetime,
@@ -60,19 +66,57 @@
     isPinned: Boolean,
     forceFocus: Boolean,
   ) {
+    // tied to the lifetime before the file is opened, so that an end in the middle of opening is noticed
+    val registration = CompositeRegistration(compositeId)
+    lifetime.onTermination { registration.release() }
+    if (registration.isReleased) return
+
     val hint = FrontendPreloadedEditorCompositeHint(compositeId, emptyFlow()) { composite ->
-      composite.allEditors.forEachIndexed { index, editor -> fileEditorIds[editor] = RdFileEditorId(compositeId, index) }
-      lifetime.onTermination {
-        composite.allEditors.forEach { fileEditorIds.remove(it) }
-        selectionPumpingDisallowed.remove(compositeId)
-      }
+      registration.register(composite.allEditors.mapIndexed { index, editor -> editor to RdFileEditorId(compositeId, index) })
     }
     val options = FileEditorOpenOptions(requestFocus, selectAsCurrent, openMode, isSingletonEditorInWindow, isPinned, forceFocus, listOf(hint))
     hint.init((FileEditorManager.getInstance(project) as FileEditorManagerImpl).openFile(file, options))
   }
 
   /**
-   * Receives the backend's requests to open editor composites.
+   * The editor ids handed out for one request. It remembers them itself, because the composite may
+   * no longer know its editors when the request ends.
+   */
+  private inner class CompositeRegistration(private val compositeId: RdFileEditorCompositeId) {
+    private var editorIds: List<Pair<FileEditor, RdFileEditorId>> = emptyList()
+
+    @Volatile
+    var isReleased = false
+      private set
+
+    /**
+     * Replaces the ids handed out so far; does nothing once the request has ended.
+     */
+    @Synchronized
+    fun register(newEditorIds: List<Pair<FileEditor, RdFileEditorId>>) {
+      if (isReleased) return
+      withdrawIds()
+      editorIds = newEditorIds
+      editorIds.forEach { (editor, id) -> fileEditorIds.compute(editor) { _, ids -> ids.orEmpty() + id } }
+    }
+
+    @Synchronized
+    fun release() {
+      isReleased = true
+      withdrawIds()
+      selectionPumpingDisallowed.remove(compositeId)
+    }
+
+    private fun withdrawIds() {
+      editorIds.forEach { (editor, id) ->
+        fileEditorIds.computeIfPresent(editor) { _, ids -> (ids - id).takeIf { it.isNotEmpty() } }
+      }
+      editorIds = emptyList()
+    }
+  }
+
+  /**
+   * Receives the backend's requests to open editor composites; a withdrawn request stops opening.
    */
   class MyProtocolListener : SolutionExtListener<FileEditorHostModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: FileEditorHostModel) {
@@ -80,9 +124,14 @@
       val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
       lifetime.onTermination { scope.cancel() }
       model.composites.view(lifetime) { compositeLifetime, compositeId, request ->
-        scope.launch {
+        val opening = scope.launch {
           openCompositeFile(ThinClientVirtualFileManager.getInstance(), compositeId, compositeLifetime, host,
                             request.openRequest, request.model, this@MyProtocolListener)
+        }
+        compositeLifetime.onTermination { opening.cancel() }
+        // a cancelled or failed opening may have marked the composite without getting as far as its registration
+        opening.invokeOnCompletion { cause ->
+          if (cause != null) host.selectionPumpingDisallowed.remove(compositeId)
         }
       }
     }
@@ -98,9 +147,10 @@
     fun getInstance(project: Project): FrontendFileEditorHost = project.service()
 
     /**
-     * The id of an editor of a composite that a host opened, or null.
+     * The id of an editor of a composite that a host opened, or null. If several living composite
+     * ids cover the editor, the newest one counts.
      */
     fun getFileEditorId(fileEditor: FileEditor): RdFileEditorId? =
-      ProjectManager.getInstance().openProjects.firstNotNullOfOrNull { getInstance(it).fileEditorIds[fileEditor] }
+      ProjectManager.getInstance().openProjects.firstNotNullOfOrNull { getInstance(it).fileEditorIds[fileEditor]?.lastOrNull() }
   }
 }
